Offering items to a storage entity costs more than it should. Each per-slot check goes to the inventory, which only asks the entity's own item rule back, and anyone putting a whole stack away has to walk the slots through the entity, looking the inventory up again on every call. The per-slot check should be answered directly from the entity's rule, with the same answers. Callers should also be able to put a whole stack away with one call, storeStack, which returns the leftover, leaves the given stack alone and respects per-slot restrictions.

The weak spot is func_94041_b. Its present body calls getInventory and forwards index and stack to the inventory's method of the same name, and the comment above it says what happens there: the index is ignored and isStorageItem is asked back on the owner. I know from StorageInventory that its check is a plain return of the storage's isStorageItem. So the question leaves this object, crosses the inventory and comes home, and nothing learned on the way affects the answer.

That matters because this check is asked per slot. Automation that feeds a storage entity probably asks it for one slot after another with the same stack, so a single refused item can pay for the detour as many times as there are slots. Each detour is small, but it is pure overhead on a path that repeats.

The direct cure is to return isStorageItem(stack) from func_94041_b. Take a storage whose rule accepts dirt and refuses sticks. Under the present lines, func_94041_b(0, sticks) fetches the inventory, enters its check, calls isStorageItem and yields false; dirt takes the same route and yields true. Under the new line both go straight to isStorageItem and yield the same false and true.

This equivalence rests on one assumption: the inventory returned by getInventory was built with this same object as its owner. That is the natural arrangement and probably holds for every entity, but an implementer that hands out someone else's inventory, or a specialised inventory with its own check, would get a different answer. That has to be checked across the implementers before merging. EntityBackhoeExcavator overrides func_94041_b itself, so its answer is not touched by the new default.

The second cost sits with whoever stores a whole stack. The interface offers only slot-sized steps, and every default that touches the contents begins with getInventory. A caller working through the entity therefore repeats that lookup for each check, each read and each write. Making the check cheaper helps, but the repetition stays unless the interface can do the walk in one go, so I want storeStack here, next to the rule and the inventory it needs.

I considered remembering the inventory inside the interface, but an interface has no instance state to hold it, and an entity may well replace its inventory, for instance when loading. A local variable for the length of one call gives the saving without any risk of staleness. I also considered leaving the bulk work to StorageInventory, but then a slot restriction made by overriding func_94041_b on the entity would be bypassed, since the inventory only knows isStorageItem.

That last point shapes the order of questions in storeStack. It asks isStorageItem once up front, so a refused stack is handed back without fetching the inventory at all. After that it does not ask func_94041_b for every slot, only for one that could really take something: a matching stack with room, or an empty slot. The check stands last in both conditions for that reason. Asking isStorageItem alone would be cheaper still, but wrong for an entity with per-slot rules.

Here is a walk with values. Suppose three slots hold 60 dirt, nothing and 64 dirt, the limit is 64, and 10 dirt arrive. The first pass moves 4 into slot 0, notes slot 1 as the first empty one, and finds no room in slot 2. The second pass starts at slot 1 and puts the other 6 there, so the leftover is empty. The rule is asked three times in all, once up front and once for each slot used, and storeStack fetches the inventory once. With the present defaults, merely checking and reading those three slots through the entity takes six lookups.

The gain is clearest when nothing fits. With 27 slots full of stone and dirt on offer, the new method asks the rule once, reads 27 slots, checks none of them, and returns a leftover equal to what came in. A caller who asks func_94041_b for each slot first, as the interface invites today, goes through the inventory and back 27 times to reach the same conclusion.

A few edges need care. The limit is the smaller of the inventory's limit and the stack's own, so something that does not stack never tops up an existing one and spreads over empty slots instead. Work happens on a copy, so the argument keeps its count; only an empty or refused stack comes back as the very same object. Stacks are merged only if both the item comparison and the tag comparison agree. Topping up alters the stack in place, which bypasses func_70299_a, so func_70296_d is called once at the end, and only if something moved.

Several comments become false and have to follow. The header and the interface description both say that every inventory method goes to the inventory, and the note on getInventory says every default reads and writes through it; the slot check no longer does. The remark in isStorageItem should mention that the check is now made in both places, and it is worth telling implementers that the rule may be asked once per slot and should stay cheap.

Tests should pin the accept and refuse answers of func_94041_b, which StorageInventoryTest already covers for sticks and dirt, and add that the check no longer calls getInventory. For storeStack I want the 60, empty, 64 case with its counts, a refused stack coming back with the slots untouched, a full storage returning everything, the argument's count staying at 10, and a storage that overrides func_94041_b to close one slot, which must stay empty. Counting calls to isStorageItem in the full case guards the saving itself.

@@ -1,8 +1,9 @@
 /*
- * Lets an entity act as an inventory by passing every inventory method to the StorageInventory
- * returned by getInventory, so containers can work with the entity directly. An implementer
- * supplies getInventory and may narrow isStorageItem. StorageInventory consults isStorageItem when
- * checking whether a slot takes a stack.
+ * Lets an entity act as an inventory by passing the inventory methods to the StorageInventory
+ * returned by getInventory, so containers can work with the entity directly. The one exception is
+ * the check whether a slot takes a stack, which is answered here from isStorageItem. An implementer
+ * supplies getInventory and may narrow isStorageItem, which StorageInventory consults too when it
+ * is asked that check itself. storeStack puts a whole stack away in one call.
  */
 package com.mrcrayfish.vehicle.common.inventory;
 
@@ -11,12 +12,14 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Something that holds a {@link StorageInventory}; every inventory method goes to that inventory.
+ * Something that holds a {@link StorageInventory}; the inventory methods go to that inventory,
+ * except for the slot check, which {@link #isStorageItem(ItemStack)} answers directly.
  */
 public interface IStorage extends IInventory
 {
     /**
-     * Every default below reads and writes through what this returns, so the contents live there.
+     * The contents live in what this returns, and every default below that touches them asks for it
+     * again. Code that walks the slots should fetch it once.
      */
     StorageInventory getInventory();
 
@@ -25,8 +28,9 @@
      */
     default boolean isStorageItem(ItemStack stack)
     {
-        // Any stack is accepted by default. The inventory's per-slot check asks this method, so
-        // overriding it limits what every slot takes.
+        // Any stack is accepted by default. The per-slot checks here and in the inventory both ask
+        // this method, so overriding it limits what every slot takes. It may be asked once per
+        // slot, so an override should stay cheap.
         return true;
     }
 
@@ -99,9 +103,9 @@
     @Override
     default boolean func_94041_b(int index, ItemStack stack)
     {
-        // Forwarded to the inventory, whose check ignores the index and asks isStorageItem back on
-        // the owner.
-        return this.getInventory().func_94041_b(index, stack);
+        // Not forwarded: the inventory's check ignores the index and would only ask isStorageItem
+        // back on the owner, once for every slot a caller tries.
+        return this.isStorageItem(stack);
     }
 
     @Override
@@ -127,4 +131,62 @@
     {
         this.getInventory().func_174888_l();
     }
+
+    /**
+     * Puts away as much of the stack as fits, topping up matching stacks before filling empty
+     * slots. The given stack is not altered.
+     *
+     * @return what is left over, which is empty if everything fitted
+     */
+    default ItemStack storeStack(ItemStack stack)
+    {
+        // A refused stack costs one question and no slot reads.
+        if(stack.func_190926_b() || !this.isStorageItem(stack))
+        {
+            return stack;
+        }
+
+        StorageInventory inventory = this.getInventory();
+        ItemStack remaining = stack.func_77946_l();
+        int size = inventory.func_70302_i_();
+        int limit = Math.min(inventory.func_70297_j_(), remaining.func_77976_d());
+        int firstEmpty = size;
+        boolean changed = false;
+
+        for(int i = 0; i < size && !remaining.func_190926_b(); i++)
+        {
+            ItemStack current = inventory.func_70301_a(i);
+            if(current.func_190926_b())
+            {
+                firstEmpty = Math.min(firstEmpty, i);
+                continue;
+            }
+
+            // The slot check comes last, so only a slot with room for this stack is asked.
+            int room = limit - current.func_190916_E();
+            if(room > 0 && current.func_77969_a(remaining) && ItemStack.func_77970_a(current, remaining) && this.func_94041_b(i, remaining))
+            {
+                int moved = Math.min(room, remaining.func_190916_E());
+                current.func_190917_f(moved);
+                remaining.func_190918_g(moved);
+                changed = true;
+            }
+        }
+
+        // No slot before firstEmpty is empty, so the second pass starts there.
+        for(int i = firstEmpty; i < size && !remaining.func_190926_b(); i++)
+        {
+            if(inventory.func_70301_a(i).func_190926_b() && this.func_94041_b(i, remaining))
+            {
+                inventory.func_70299_a(i, remaining.func_77979_a(limit));
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            inventory.func_70296_d();
+        }
+        return remaining;
+    }
 }
